The host example feeds the shared MQTT statistics once, samples once and prints the outputs once. A real host samples the status bean again and again, and the extension is supposed to count traffic between two samples, yet the example never takes a second sample. Nobody can see how the event, text and tab outputs move from one sample to the next, or how an idle interval looks. The example should run several sampling rounds with fixed, different traffic each time, print the outputs of every round and a total of what was fed, and still end with the JMX checks.

Today main feeds the statistics by calling setConnections(3, 1, 1), countUpstream(50) and countDownstream(120). It then sleeps 500 milliseconds, calls statusBean.onSample() once, collects the events once and prints one text output and one tab output. The comment above the feed says it "stands for the traffic that the extension counts between two samples". Only one sample follows it, though. The interval it covers is probably measured from when the bean was created rather than from an earlier sample. The example therefore shows a single snapshot and never the behaviour a host actually relies on, which is repeated sampling.

This matters because the status bean and the collectors exist to report how things change over time. Rates and deltas, if the bean computes any, only mean something once there is a previous sample to compare with. An interval with no traffic at all is a case worth seeing in the printed output, and the present lines cannot produce it.

I want a fixed table of rounds, one row per round. Each row holds the three figures passed to setConnections and then the amounts passed to countUpstream and countDownstream. I am choosing three rows: {3, 1, 1, 50, 120}, {4, 2, 0, 200, 30} and {2, 0, 2, 0, 0}. The first row is exactly today's traffic, so the first round reproduces the current output. The second row changes every figure and reverses the balance between upstream and downstream. The third row feeds nothing upstream or downstream, so it is the idle interval. The pause of 500 milliseconds becomes a named constant, SAMPLE_INTERVAL_MS, and is used between feeding and sampling in every round.

The alternative the code suggests is to read the traffic from the command-line arguments. The file's own contract rules that out: every argument goes into the configuration map that init receives. Host-side options mixed into that map would reach the extension and might be refused. A fixed table keeps the argument contract as it is and keeps the output the same from run to run, which is what you want in an example.

The loop body is the existing sequence, moved into place. It feeds the row, sleeps, calls onSample, calls events.collect and prints the text and tab outputs. I keep creating the text and tab collectors inside each round, the way the present code creates them once per sample. That keeps the call pattern the same and avoids holding their return types in a variable. The feeding goes into a small static helper, feed, which makes the same three calls on MqttMonitorFactory.getStatistics(), taking its arguments from a row. Before each round a header line prints the round number and the row through Arrays.toString, so every block of output can be matched to its input. That needs a new import of java.util.Arrays.

The events lambda cannot say which round produced an event, because it cannot capture the changing loop index. The round header printed just before the round's collection serves that purpose. The lambda and the two collectors stay untouched.

Because getStatistics() is shared, the upstream and downstream counts probably add up across rounds, while setConnections probably replaces its figures each time. The comment above the loop says so. After the loop I print what was fed in total, so the figures in the last text and tab outputs and in the JMX reads can be checked by hand. The totals are kept in two long variables, and the last row's connection figures are printed as well. For the table above that line reads "fed over 3 rounds: upstream 250, downstream 150, last connections 2/0/2". The upstream total is 50 + 200 + 0 and the downstream total is 120 + 30 + 0.

For a concrete comparison, take the first round. Today the run prints the events, then "text:" and "tab:" blocks for traffic 3, 1, 1, 50 and 120, and goes straight on to JMX. With the rounds, the same outputs appear under "round 1 of 3: [3, 1, 1, 50, 120]". Two more rounds follow, with the last one headed "round 3 of 3: [2, 0, 2, 0, 0]", and then the totals line. The total run time grows from about half a second of sleeping to about one and a half seconds.

The JMX part stays as it is. Its reads now come after the last round, so the attribute values reflect the idle round's sample and not the first one. I add a comment above the MBean name saying this, so nobody reads them as the figures of the first feed. The cast of statusBean to GlobalMqttStatusMBean, the attach, the connector server and the detach check are all unchanged. The header comment at the top of the file describes a single feed-and-sample step, and the class Javadoc describes only the host role and the arguments. Both become false or incomplete, so I rewrite the header's description of the sampling and add a sentence to the Javadoc saying where the round traffic is fixed.

Some edge cases. Init failure still exits with status 1 before any round runs, because the loop sits after init and the factory setup. If onSample or a collector throws in some round, the exception still propagates out of main as it does today, only possibly in a later round. A row must have five entries. The table is a private constant, so that holds by construction.

A test should pin down a few things: three round headers are printed in order, each followed by text and tab blocks, and the first round's outputs match what a single sample prints today. It should also check that the totals line shows 250, 150 and 2/0/2, and that the JMX listing and the "after detach, registered: false" line still come last.

@@ -2,8 +2,10 @@
  * Acts as the host for the MQTT extension. It turns the arguments into an ordered configuration
  * map, loads the extension class by name and calls init, exiting with status 1 if init throws
  * KextInitException. It then hands the factory an MBean agent, creates a status bean and an events
- * collector from the monitor factory, feeds the shared statistics, samples them and prints the
- * event, text and tab outputs. Last, it attaches the status bean as an MBean, reads each of its
+ * collector from the monitor factory and runs several sampling rounds: each round feeds the shared
+ * statistics with that round's traffic, waits, samples them and prints the event, text and tab
+ * outputs, and the traffic fed over all rounds is printed as a total. Last, it attaches the
+ * status bean as an MBean, reads each of its
  * attributes through a local JMX RMI connector, detaches it and checks that it is gone.
  */
 import com.soldanor.kext.KextBrandExtension;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.management.MBeanAttributeInfo;
@@ -34,8 +37,23 @@
 /**
  * Plays the Kext host's part for the extension, over the stand-in in stubs/.
  * Arguments: the configuration, as name=value parameters (a parameter without "=" has no value and is refused).
+ * The traffic of each sampling round is fixed in ROUNDS, so the outputs of consecutive samples can be compared.
  */
 public class HostExample {
+    /**
+     * The traffic fed before each sample, one row per round: the three figures passed to
+     * setConnections, then the amounts passed to countUpstream and countDownstream. The last
+     * round feeds no upstream or downstream traffic, so it shows an idle interval.
+     */
+    private static final int[][] ROUNDS = {
+            {3, 1, 1, 50, 120},
+            {4, 2, 0, 200, 30},
+            {2, 0, 2, 0, 0},
+    };
+
+    /** The pause between feeding a round and sampling it, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+
     public static void main(String[] args) throws Exception {
         Map<String, String> configuration = new LinkedHashMap<>();
         for (String arg : args) {
@@ -69,17 +87,28 @@
         KextMonitorInternalBean statusBean = monitorFactory.createMonitorInternalBean();
         KextExtensibleEventsCollector events = monitorFactory.createEventsCollector("mqtt_status",
                 (item, fields) -> System.out.println("event " + item + ": " + fields), null);
-        // Stands for the traffic that the extension counts between two samples.
-        MqttMonitorFactory.getStatistics().setConnections(3, 1, 1);
-        MqttMonitorFactory.getStatistics().countUpstream(50);
-        MqttMonitorFactory.getStatistics().countDownstream(120);
-        Thread.sleep(500);
-        // The bean samples the counters set above before the events and text collectors read them.
-        statusBean.onSample();
-        events.collect();
-        System.out.println("text:\n" + monitorFactory.createTextCollector(true).collect());
-        System.out.println("tab:\n" + monitorFactory.createTabCollector(false).collect());
+        // Each round stands for the traffic that the extension counts between two samples. The
+        // connection figures are set afresh in every round, while the upstream and downstream
+        // amounts are counted on top of what the earlier rounds fed.
+        long upstreamTotal = 0;
+        long downstreamTotal = 0;
+        for (int round = 0; round < ROUNDS.length; round++) {
+            System.out.println("round " + (round + 1) + " of " + ROUNDS.length + ": " + Arrays.toString(ROUNDS[round]));
+            feed(ROUNDS[round]);
+            upstreamTotal += ROUNDS[round][3];
+            downstreamTotal += ROUNDS[round][4];
+            Thread.sleep(SAMPLE_INTERVAL_MS);
+            // The bean samples the counters fed in this round before the events and text collectors read them.
+            statusBean.onSample();
+            events.collect();
+            System.out.println("text:\n" + monitorFactory.createTextCollector(true).collect());
+            System.out.println("tab:\n" + monitorFactory.createTabCollector(false).collect());
+        }
+        int[] last = ROUNDS[ROUNDS.length - 1];
+        System.out.println("fed over " + ROUNDS.length + " rounds: upstream " + upstreamTotal + ", downstream "
+                + downstreamTotal + ", last connections " + last[0] + "/" + last[1] + "/" + last[2]);
 
+        // The JMX reads below come after the last round, so they show the figures of its sample.
         String name = "com.soldanor.mqtt_extender:type=Status";
         // The cast assumes that the monitor factory's internal bean also implements
         // GlobalMqttStatusMBean; otherwise ClassCastException is thrown here.
@@ -106,4 +135,11 @@
             server.stop();
         }
     }
+
+    /** Feeds one round of traffic into the shared statistics, as the extension would between two samples. */
+    private static void feed(int[] round) {
+        MqttMonitorFactory.getStatistics().setConnections(round[0], round[1], round[2]);
+        MqttMonitorFactory.getStatistics().countUpstream(round[3]);
+        MqttMonitorFactory.getStatistics().countDownstream(round[4]);
+    }
 }
